The vibration trigger misbehaves when the maximum it measures against is zero or negative, for example before a real maximum is known. Any positive value against a zero maximum counts as exceeding the threshold, so the watch and phone vibrate even though no percentage can be worked out. A zero value against a zero maximum silently rearms the trigger. A negative value over a negative maximum can also fire. A reading with no usable maximum should neither vibrate nor change whether the trigger is armed. Normal readings should behave exactly as they do today.

Today `exceedsSpeed` turns the incoming value into a percentage with `(float)valbase/maxbase*100` and returns `val>speed`, where `speed` is the threshold field. Its own comment already notes what happens with a zero maximum. Float division gives infinity, or NaN when the value is also zero. Infinity is greater than any int threshold, so that case reads as "exceeds". NaN never compares greater, so that case reads as "does not exceed". `checkSpeed` acts on that answer as if it were a real reading. The comment describes this behaviour but nothing guards against it.

The effect in `checkSpeed` is wrong in both directions. Take an untriggered, enabled trigger with threshold 70. A call with value 30 and maximum 0 gives an infinite percentage. `triggered` becomes true and `launchVibrate` runs, although 30 of nothing is not above 70 percent of anything. Now take a trigger that is already triggered and gets value 0 with maximum 0. It sees NaN and treats it as "back at or below", so `triggered` is cleared. The next genuine reading above the threshold then vibrates again, without any real drop below it. A negative maximum is just as meaningless. With -45 and -60 the percentage is 75.0, which also fires. With 45 and -60 it is -75.0 and can rearm.

The first fix is to make `exceedsSpeed` refuse to answer yes when `maxbase` is zero or less. The float computation and its logging stay for positive maximums, so 45 of 60 is still 75.0 and still exceeds 70. The comment that explains infinity and NaN becomes false, so I rewrite it to say that a maximum of zero or less never exceeds.

That guard alone is not enough. If `exceedsSpeed` simply returned false, a triggered trigger would see "not exceeding" and rearm on a bogus reading, which is the NaN problem again in another form. So `checkSpeed` also has to treat a non-positive `maxval` as "no reading". I have it log the value and return before touching `triggered`. The state then carries over unchanged until a reading with a real maximum arrives. I could have had `exceedsSpeed` return a third state, such as a nullable Boolean, since it already returns `Boolean`. That would push null checks into every comparison, and the early return in the one caller is plainer. I still keep the guard inside `exceedsSpeed` so that the helper is correct on its own terms.

While restructuring `checkSpeed`, I compute the comparison once into a local `exceeds` and use it for the log line and both branches. The current code calls `exceedsSpeed` up to twice per check, once in the log call and again in the branch, and each call writes its own log lines. The branches keep their meaning. The awkward `triggered= (triggered)?false:true;` only runs inside `if(triggered)`, so it always assigns false, and I write it that way. The log tag texts for the triggered flag and the test result stay as they are.

Some things are unchanged. Disabled triggers do nothing at all, as before, because the new return sits inside `if(isEnabled())`. For any positive maximum the decision is the same expression as today. `launchVibrate`, serialization and the accessors are untouched. Callers such as the list adapter and the alert dialog only read the getters, so they are unaffected. The javadoc on `checkSpeed` gains a sentence saying that a maximum of zero or less leaves `triggered` alone and vibrates nothing. The note about the parameter hiding the field stays true.

Here are the examples under the new lines. Value 30, maximum 0, untriggered: no vibration and `triggered` stays false, where before it vibrated. Value 0, maximum 0, triggered: `triggered` stays true, where before it was cleared. Value 45, maximum 60, threshold 70, untriggered: 75.0 exceeds, it vibrates once and `triggered` becomes true, exactly as before. Value 42, maximum 60: 70.0 is not greater than 70, so a triggered trigger rearms, as before.

A test should pin down four cases. An untriggered trigger given a positive value with maximum 0 does not call the vibration path. A triggered trigger given maximum 0 or a negative maximum stays triggered. The ordinary 45-of-60 crossing still fires exactly once. A following 42-of-60 reading still rearms it.

@@ -93,8 +93,13 @@
 
     private Boolean exceedsSpeed(int valbase, int maxbase) {
         // The value is turned into a percentage of the maximum and compared with the speed field.
-        // 45 of 60 gives 75.0, which exceeds a threshold of 70. The float division by a zero
-        // maximum gives infinity, or NaN when the value is also zero, and NaN never exceeds.
+        // 45 of 60 gives 75.0, which exceeds a threshold of 70. A maximum of zero or less gives no
+        // meaningful percentage (the division would yield infinity, NaN or a sign flip), so it
+        // never exceeds.
+        if(maxbase<=0) {
+            AppUtils.log(tag,"test max",maxbase);
+            return false;
+        }
         float val=(float)valbase/maxbase*100;
         AppUtils.log(tag,"test val",val);
         AppUtils.log(tag,"test speed",speed);
@@ -105,20 +110,27 @@
     /**
      * The speed parameter hides the field; exceedsSpeed compares against the field. Vibration
      * fires only on the change from not triggered to exceeding, and triggered is cleared once the
-     * percentage is back at or below the threshold.
+     * percentage is back at or below the threshold. A maximum of zero or less is not a reading:
+     * nothing vibrates and triggered keeps its current value.
      */
     public  void checkSpeed(int speed, int maxval){
 
         if(isEnabled()){
+            if(maxval<=0){
+                // No usable maximum: keep the current state until a real reading arrives.
+                AppUtils.log(tag,"testValue no maximum",maxval);
+                return;
+            }
+            boolean exceeds=exceedsSpeed(speed,maxval);
             AppUtils.log(tag,"testValue triggered",triggered);
-            AppUtils.log(tag,"testValue test(speed,max)",exceedsSpeed(speed,maxval));
+            AppUtils.log(tag,"testValue test(speed,max)",exceeds);
 
             if(triggered){
-                if(!exceedsSpeed(speed,maxval)){
-                    triggered= (triggered)?false:true;
+                if(!exceeds){
+                    triggered=false;
                 }
             }else{
-                if(exceedsSpeed(speed,maxval)){
+                if(exceeds){
                     triggered=true;
                     launchVibrate();
                 }
